The command tests mostly cover happy paths and sample only a few refusals, so much of each command's behaviour goes unchecked. Nothing shows that two players can build circuits at once without their clicks mixing, that a second podium place lands in its own slot, or that a second racer is numbered correctly. The tests also do not check that refused bets take no money, that deleted names are really gone for other commands, or that missing or malformed arguments and console senders are refused. These paths should be covered so the command handler can be reworked safely.

The class drives PiggyRacers.onCommand through console lines. Each test checks either the exact text printed back or the state of the circuit, race and racer managers afterwards. I count roughly one happy-path test and one refusal test per group of commands. Several of those refusal tests check a single case where the command has three or four distinct ways of saying no. I want the file to cover each command's paths thoroughly, without touching what the existing assertions already pin.

Circuit building comes first. newCircuitStartsAtThePlayerAndTakesRightClicks uses one builder. The plug-in has to keep per-player building state, because right-clicks only count while a player is between /newcircuit and /donecircuit, and no test starts two circuits at once. I add a test where alice and carol each start a circuit from a different spot and both click. Carol's click must be reported to carol only, and the output of her click must not contain anything addressed "[to alice]". Each circuit's starting point must also match the block where its own builder stood: 3/4 for Oval and 20/12 for Loop. I read the starting points only after the clicks, as the existing test does, so the test does not depend on whether the circuit exists before its first waypoint.

doneCircuitEndsTheRightClicks shows that clicks stop after /donecircuit. It does not show that the finished circuit survives, or that the player can build again afterwards. I extend it so Oval still resolves by name, and a following /newcircuit Loop makes "alice click 6 64 0" produce "[to alice] Waypoint added to track" again. This catches a handler that clears the whole building state, or that leaves the player stuck in a finished state.

Podiums are covered only for place 1, and the comment there explains the off-by-one between places and list elements. The comment is exactly about the conversion that would break for any other place, so place 2 deserves its own test. Setting place 1 at 101 70 0 and then place 2 at 99 69 2 should put 99/69 in element 1 and leave 101/70 in element 0. I set the places in order, so the test does not assume how the list fills gaps.

deleteCircuitDeletesACircuitWithoutRace checks that the identifier lookup returns null afterwards. I add the user-visible side: a following "/setpodium Oval 1" reports "There is no circuit named Oval". circuitCommandsRefuse already pins that this message comes from /setpodium for an unknown circuit, so it follows that a deleted circuit must be treated the same way.

circuitCommandsRefuse is where most refusal paths are missing. The players-only message is checked for /newcircuit, but /setpodium needs the sender's location even more directly. I add "console /setpodium Oval 1" expecting "[to CONSOLE] Only players can use this command.\n". The file's comments say that missing arguments fall through to false and print the usage. Only the non-numeric place shows this for /setpodium, so I add "alice /setpodium Oval", which has no place, with the same usage line. I also add "/deletecircuit Nope", expecting the same "There is no circuit named Nope" wording used for /setpodium. The closing assertNotNull for Oval stays where it is, so it still proves that the refused deletion left the circuit in place.

For races, deleteRaceDeletesIt checks only that Derby's identifier is gone. Two more facts matter. First, deleting a race must not take its circuit with it, so Oval must still resolve afterwards. Second, the name must be free again: "builder /newrace Derby Oval 8 0" should create a race named Derby that runs on Oval. The second check uses getCircuitForRace against Oval's identifier, the same comparison newRaceRunsOnTheNamedCircuit makes. I do not assert the text /newrace prints, because no test pins it.

raceCommandsRefuse checks an unknown circuit, a non-numeric racer count and an unknown race. I add two more cases that follow from the same handler. "/newrace Cup Oval" has too few arguments and should print the usage. "/newrace Cup Oval 8 soon" has a valid racer count but a non-numeric start time, which should reach the same NumberFormatException path as "many" and print the same usage line. The existing final assertNull for Cup then covers all four refusals, since none of them may create the race.

For joining, the broadcast " 1) alice is signed up for the race!" shows the racers are numbered. Numbering is only meaningful once a second racer joins. After alice I let bob join and expect "[broadcast]  2) bob is signed up for the race!". I also expect bob's current race to equal the upcoming race, as alice's does.

joiningAndWatchingRefuse covers "no race to join" and "no race to watch" before the first timer run, plus double sign-up. I add the console sender for both /joinrace and /watchrace. These checks go after "wait 20", so a race exists and the only reason left to refuse is that the sender is not a player. If they ran before the wait, a handler that looks up the race before the sender would print the no-race message instead, and the test would depend on check order rather than on the rule. After the wait, the output is a fixed string from the handler: "[to CONSOLE] Only players can use this command.\n". The same string is printed for /newcircuit.

Betting is where a refused command could do real harm, because money moves. betsRefuse today checks only that three refused bets contain "could not be placed". A handler that charged carol and then refused would still pass. I run the three bets in a loop, and for each I check both the refusal text and the absence of any "[economy]" line. I then place "carol /bet 50 alice". From the economy line format in betIsPlacedWithTheEconomy, this should print "[economy] carol -50.00 coins, balance 0.00 coins", which proves her 50 survived all three refusals intact. That relies on a bet equal to the balance being accepted, since the refusal comment speaks only of "more than" the balance.

The end of betsRefuse pins that, with BettingEnabled false, the off check comes before the argument count. A single well-formed bet does not really show order. A bare "/bet" would print the usage if the count came first, and "/bet ten alice" would print it if parsing came first. Both are added with the expectation "[to carol] Betting is off.\n", and I update the comment so it names all three inputs it now speaks for.

Taking an example: today "carol /bet 100 alice" with 50 coins passes as long as the text says the bet could not be placed, whatever happens to the balance. With the new lines, the same input also fails if an economy line appears. The later 50-coin bet fails unless the balance line reads 0.00. For "carol /bet" with betting off, nothing is checked today. With the new lines, it must print only "Betting is off.". If the usage text appears instead, the order of checks has changed.

No existing assertion is removed or loosened. The loop still requires "could not be placed" for each of the three original bets, and every earlier exact-string check keeps its text. I use only the helpers the class already uses: start, startWithRace, console and the three managers' getters. I need no imports beyond Location and the assertions already present.

@@ -39,10 +39,35 @@
 	}
 
 	@Test
+	public void newCircuitsOfTwoBuildersStayApart() throws Exception {
+		start();
+		// alice and carol build at once from different spots, so each click must reach only its
+		// own builder and each circuit must start where its own builder stood.
+		console("alice move 3 64 4", "carol move 20 64 12");
+		console("alice /newcircuit Oval", "carol /newcircuit Loop");
+		assertTrue(console("alice click 5 64 0").contains("[to alice] Waypoint added to track"));
+		String printed = console("carol click 22 64 10");
+		assertTrue(printed.contains("[to carol] Waypoint added to track"));
+		assertFalse(printed.contains("[to alice]"));
+		Location oval = this.plugin.getCircuitManager().getCircuitStartingPoint(
+				this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval"));
+		Location loop = this.plugin.getCircuitManager().getCircuitStartingPoint(
+				this.plugin.getCircuitManager().getCircuitIdentifierByName("Loop"));
+		assertEquals(3, oval.getBlockX());
+		assertEquals(4, oval.getBlockZ());
+		assertEquals(20, loop.getBlockX());
+		assertEquals(12, loop.getBlockZ());
+	}
+
+	@Test
 	public void doneCircuitEndsTheRightClicks() throws Exception {
 		start();
 		console("alice /newcircuit Oval", "alice /donecircuit");
 		assertFalse(console("alice click 5 64 0").contains("Waypoint added"));
+		// The finished circuit stays, and a second /newcircuit takes right-clicks again.
+		assertNotNull(this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval"));
+		console("alice /newcircuit Loop");
+		assertTrue(console("alice click 6 64 0").contains("[to alice] Waypoint added to track"));
 	}
 
 	@Test
@@ -57,12 +82,29 @@
 	}
 
 	@Test
+	public void setPodiumKeepsEachPlaceApart() throws Exception {
+		startWithRace();
+		// Place 2 is set after place 1, so it lands in element 1 and element 0 keeps place 1.
+		console("builder move 101 70 0", "builder /setpodium Oval 1");
+		console("builder move 99 69 2", "builder /setpodium Oval 2");
+		Integer oval = this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval");
+		Location first = this.plugin.getCircuitManager().getPodiumPositions(oval).get(0);
+		Location second = this.plugin.getCircuitManager().getPodiumPositions(oval).get(1);
+		assertEquals(101, first.getBlockX());
+		assertEquals(70, first.getBlockY());
+		assertEquals(99, second.getBlockX());
+		assertEquals(69, second.getBlockY());
+	}
+
+	@Test
 	public void deleteCircuitDeletesACircuitWithoutRace() throws Exception {
 		startWithRace();
 		// The race goes first, since /deletecircuit refuses a circuit a race still runs on.
 		console("builder /deleterace Derby");
 		assertTrue(console("builder /deletecircuit Oval").contains("[to builder] Circuit Oval deleted."));
 		assertNull(this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval"));
+		// Once deleted, the name is unknown to the other circuit commands too.
+		assertTrue(console("builder /setpodium Oval 1").contains("There is no circuit named Oval"));
 	}
 
 	@Test
@@ -75,11 +117,15 @@
 		Files.write(new File(data, "races.yml").toPath(), "'5': {Name: Derby, Track: -7}\n".getBytes());
 		start();
 		assertEquals("[to CONSOLE] Only players can use this command.\n", console("console /newcircuit Oval"));
+		assertEquals("[to CONSOLE] Only players can use this command.\n", console("console /setpodium Oval 1"));
 		// A missing name falls through to false, so the usage line is all that is printed.
 		assertEquals("[to alice] /newcircuit <name>\n", console("alice /newcircuit"));
 		// first is not a number, so the NumberFormatException path also prints the usage.
 		assertEquals("[to alice] /setpodium <circuit> <place>\n", console("alice /setpodium Oval first"));
+		// Without a place the argument count falls short, which prints the same usage.
+		assertEquals("[to alice] /setpodium <circuit> <place>\n", console("alice /setpodium Oval"));
 		assertTrue(console("alice /setpodium Nope 1").contains("There is no circuit named Nope"));
+		assertTrue(console("alice /deletecircuit Nope").contains("There is no circuit named Nope"));
 		assertTrue(console("alice /deletecircuit Oval").contains("The race Derby runs on Oval. Delete the race first."));
 		assertNotNull(this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval"));
 	}
@@ -97,6 +143,13 @@
 		startWithRace();
 		assertTrue(console("builder /deleterace Derby").contains("[to builder] Race Derby deleted."));
 		assertNull(this.plugin.getRaceManager().getRaceIdentifierByName("Derby"));
+		// The circuit outlives its race, and the freed name can be given to a new race on it.
+		assertNotNull(this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval"));
+		console("builder /newrace Derby Oval 8 0");
+		Integer again = this.plugin.getRaceManager().getRaceIdentifierByName("Derby");
+		assertNotNull(again);
+		assertEquals(this.plugin.getCircuitManager().getCircuitIdentifierByName("Oval").intValue(),
+				this.plugin.getRaceManager().getCircuitForRace(again));
 	}
 
 	@Test
@@ -105,6 +158,9 @@
 		assertTrue(console("builder /newrace Cup Nope 8 0").contains("There is no circuit named Nope"));
 		// many as the racer count prints the usage even though the circuit Oval exists.
 		assertEquals("[to builder] /newrace <name> <circuit> <maxracers> <starttime>\n", console("builder /newrace Cup Oval many 0"));
+		// Too few arguments, or a start time that is not a number, print the same usage.
+		assertEquals("[to builder] /newrace <name> <circuit> <maxracers> <starttime>\n", console("builder /newrace Cup Oval"));
+		assertEquals("[to builder] /newrace <name> <circuit> <maxracers> <starttime>\n", console("builder /newrace Cup Oval 8 soon"));
 		assertTrue(console("builder /deleterace Nope").contains("There is no race named Nope"));
 		assertNull(this.plugin.getRaceManager().getRaceIdentifierByName("Cup"));
 	}
@@ -117,6 +173,9 @@
 		console("wait 20");
 		assertTrue(console("alice /joinrace").contains("[broadcast]  1) alice is signed up for the race!"));
 		assertEquals(this.plugin.getRaceManager().getUpcomingRace(), this.plugin.getRacerManager().getCurrentRaceForPlayer("alice"));
+		// The second racer to sign up gets the next number in the broadcast.
+		assertTrue(console("bob /joinrace").contains("[broadcast]  2) bob is signed up for the race!"));
+		assertEquals(this.plugin.getRaceManager().getUpcomingRace(), this.plugin.getRacerManager().getCurrentRaceForPlayer("bob"));
 	}
 
 	@Test
@@ -136,6 +195,9 @@
 		assertTrue(console("alice /watchrace").contains("There is no race to watch right now."));
 		console("wait 20", "alice /joinrace");
 		assertEquals("[to alice] You are already signed up for the race!\n", console("alice /joinrace"));
+		// With a race announced, the only reason left to refuse the console is that it is no player.
+		assertEquals("[to CONSOLE] Only players can use this command.\n", console("console /joinrace"));
+		assertEquals("[to CONSOLE] Only players can use this command.\n", console("console /watchrace"));
 	}
 
 	@Test
@@ -154,14 +216,22 @@
 		// carol has 50: 100 is more than that, 0 is not above 0, and zed is no online racer, so
 		// all three are refused.
 		console("alice move 1 64 1", "carol money 50");
-		assertTrue(console("carol /bet 100 alice").contains("could not be placed"));
-		assertTrue(console("carol /bet 0 alice").contains("could not be placed"));
-		assertTrue(console("carol /bet 10 zed").contains("could not be placed"));
+		for (String bet : new String[] { "carol /bet 100 alice", "carol /bet 0 alice", "carol /bet 10 zed" }) {
+			String printed = console(bet);
+			assertTrue(printed.contains("could not be placed"));
+			// A refused bet takes nothing from carol.
+			assertFalse(printed.contains("[economy]"));
+		}
+		// Her 50 is still whole after the refusals, so a bet of all of it goes through.
+		assertTrue(console("carol /bet 50 alice").contains("[economy] carol -50.00 coins, balance 0.00 coins"));
 		assertEquals("[to carol] /bet <amount> <racer>\n", console("carol /bet ten alice"));
 		// A fresh start with BettingEnabled false; the off check comes before the argument count,
-		// so a well-formed bet gets only this message.
+		// so a well-formed bet, a bare /bet and an amount that is not a number all get only this
+		// message.
 		this.server.stop();
 		start("BettingEnabled: false");
 		assertEquals("[to carol] Betting is off.\n", console("carol /bet 10 alice"));
+		assertEquals("[to carol] Betting is off.\n", console("carol /bet"));
+		assertEquals("[to carol] Betting is off.\n", console("carol /bet ten alice"));
 	}
 }
